STGeoFenceConfig hands out its geofence distances as bare integers whose unit sits in a separate field: distUom for the eight pickup and delivery distances, innerRadiusUom for innerRadius. Code that compares them with a position or draws them on a map has to convert them itself. Let callers read each of the nine distances in meters directly from the config. The existing defaults should apply to the pickup and delivery distances. A negative distance, a missing inner radius, or a missing or unknown unit should give INVALID_DISTANCE rather than a guess. Existing values and the parcel layout must stay unchanged.

The config stores every distance as an Int? and keeps the unit elsewhere. pickupApproaching and the other seven pickup and delivery values are plain numbers, and distUom is a separate property that falls back to GEO_FENCE_DIST_UOM_DEFAULT. innerRadius has its own unit in innerRadiusUom, which is a String rather than an enum. Nothing about the number 3 tells a caller whether it means 3 km or 3 feet, and that difference is a factor of more than three thousand.

The platform's location and map APIs work in meters, so whoever uses these values for a comparison or a circle needs a conversion. The shipment maps view model has a private geoFenceConfig() function that returns this type, so it is a probable user of such values. If each user converts on its own, each must pick the right unit field, know the defaults and choose a reaction to bad data. The config already holds all of that, so the conversion belongs here.

One assumption needs stating. The existing comment calls the eight values counts and notes that their fallbacks equal OUTER_GEO_FENCE_RADIUS and INNER_GEO_FENCE_RADIUS. Since those are radii and distUom is the general distance unit of the config, the eight values are most probably distances measured in distUom. I write that into the comment, because the conversion depends on it and the next reader should not have to infer it.

For the pickup and delivery distances I read through the existing getters instead of looking for the raw state. An unset pickupApproaching already reports 3, and an unset distUom already reports km, so the result in meters is 3000.0. That keeps one set of defaults: the number a caller reads today and the number in meters always describe the same distance. A second set of fallback values in the conversion could drift away from the first.

innerRadius is different, because neither it nor innerRadiusUom has a fallback getter. I could borrow distUom when innerRadiusUom is null, but that would be a guess. A radius of 500 that was meant in feet would turn into 500 km without any sign of trouble. The class already defines INVALID_DISTANCE as -1.0, described as the marker for an invalid distance, and that is the honest answer when either half of the pair is missing.

The conversion itself is one private helper that takes the number and the name of the unit as a string. The companion already has the strings feet, miles and km as constants, and its comment ties them to the STGeoFenceDistanceUom constants of the same names. I can therefore pass innerRadiusUom as it is, and pass the name of the enum constant for the other eight. One when expression then serves both representations of a unit, and the factors appear only once.

The factors are exact by definition: 0.3048 meters in a foot, 1609.344 in a mile and 1000.0 in a kilometer. I declare them as private constants next to the unit strings, since they are useless without those strings and no caller needs them. The result is a Double, which matches the type of INVALID_DISTANCE and avoids losing the fraction that feet and miles almost always produce. Multiplying an Int by a Double also removes any concern about integer overflow for large values.

Some examples show the effect. With distUom set to miles and pickupArriving unset, a caller today reads 1 and has to fetch the unit separately; the new function returns 1609.344. With distUom unset and deliveryLeft set to 5, today's value is 5 and the new one is 5000.0. With innerRadius 500 and innerRadiusUom "feet", the caller has an integer and a string today, and gets about 152.4 from the conversion.

Bad input needs a rule as well. A negative distance has no meaning as a radius, and a value of -1 in km would otherwise come out as -1000.0, which a check against INVALID_DISTANCE would miss. The helper therefore returns the marker for any number below zero. Zero stays valid and gives 0.0, because a radius of zero is degenerate but not contradictory. Callers can test a single value, and no real result can collide with it, since every valid result is zero or more.

An unknown unit string also gives the marker. The match against feet, miles and km is exact, so "KM" or "mi" is not accepted. I prefer that to a tolerant match, because the three strings are the documented vocabulary and a loose match would hide data that should be corrected at its source. The same branch covers an enum constant with any other name, although STGeoFenceDistanceUom probably has only the three that the comment mentions. No exception is thrown in any of these cases.

I make these plain functions rather than read-only properties. A property would compile to a getter, and a serializer that works from getters could then start sending nine extra entries. How this type is serialized still has to be checked, but functions with an InMeters suffix avoid the question entirely. A single function that takes a selector would be shorter, but it would need a new type to name the eight distances, while the present properties already have clear names that the functions can follow.

The parcel layout must not move. The header comment explains that writeToParcel defines the byte layout and that the private constructor reads it back in the same order. STSssCompanyConfig writes this object into its own parcel and restores it through CREATOR, so an extra field on one side would shift whatever follows it. The meter values are derived entirely from fields that already travel, so they need no storage, and I say so in the header to discourage anyone from adding them later.

The comments need care alongside the code. The one on INVALID_DISTANCE should say when the conversions return it, since it becomes part of their contract. The comments on innerRadius and innerRadiusUom should say that the pair belongs together and has no default, because that is the visible difference from the other eight distances. All existing properties keep their types, defaults and setters, so current callers compile and read what they read now.

A test should pin down the defaults first: with nothing set, the approaching and left distances give 3000.0 and the arriving and departing ones give 1000.0. It should then cover each unit, with a small tolerance for feet and miles, and check that each of the eight functions reads its own property by giving all of them distinct values. For innerRadius it should cover a missing radius, a missing unit, an unknown unit, zero and a negative number. Finally, a parcel round trip should give the same meter values on both sides.

@@ -4,7 +4,8 @@
  * for an unset pickupApproaching or km for an unset distUom. writeToParcel defines the byte
  * layout, and the private constructor, reached only through CREATOR, reads it back in the same
  * order. Nullable numbers travel as a presence byte followed by the value. The two enum fields are
- * nested as their own Parcelables.
+ * nested as their own Parcelables. The functions ending in InMeters derive their result from these
+ * fields on each call, so they have no place in the parcel.
  */
 package com.fenvitix.single.data.model.sss.config
 
@@ -32,7 +33,8 @@
     /**
      * The eight pickup and delivery counts fall back to 3 for approaching and left, and to 1 for
      * arriving and departing. These are the same numbers as OUTER_GEO_FENCE_RADIUS and
-     * INNER_GEO_FENCE_RADIUS.
+     * INNER_GEO_FENCE_RADIUS. All eight are measured in distUom, which is km when unset. The
+     * function of the same name ending in InMeters gives the converted distance.
      */
     var pickupApproaching: Int? = null
         get() = field ?: 3
@@ -54,10 +56,12 @@
     var distUom: STGeoFenceDistanceUom? = null
         get() = field ?: GEO_FENCE_DIST_UOM_DEFAULT
 
-    //radius from geo fence
+    // radius from geo fence, measured in innerRadiusUom. Unlike the distances above, it has no
+    // default and stays null when unset.
     var innerRadius: Int? = null
 
-    // unit of the inner radius
+    // unit of the inner radius, one of the GEO_FENCE_RADIUM_UOM strings. It has no default either,
+    // and distUom does not stand in for it.
     var innerRadiusUom: String? = null
 
     /**
@@ -184,6 +188,68 @@
     }
 
     /**
+     * This function and the seven after it convert the pickup and delivery distances from distUom
+     * to meters. They read the getters, so an unset distance or an unset distUom counts with its
+     * default. A negative distance gives INVALID_DISTANCE.
+     */
+    fun pickupApproachingInMeters(): Double {
+        return toMeters(pickupApproaching, distUom?.name)
+    }
+
+    fun pickupArrivingInMeters(): Double {
+        return toMeters(pickupArriving, distUom?.name)
+    }
+
+    fun pickupDepartingInMeters(): Double {
+        return toMeters(pickupDeparting, distUom?.name)
+    }
+
+    fun pickupLeftInMeters(): Double {
+        return toMeters(pickupLeft, distUom?.name)
+    }
+
+    fun deliveryApproachingInMeters(): Double {
+        return toMeters(deliveryApproaching, distUom?.name)
+    }
+
+    fun deliveryArrivingInMeters(): Double {
+        return toMeters(deliveryArriving, distUom?.name)
+    }
+
+    fun deliveryDepartingInMeters(): Double {
+        return toMeters(deliveryDeparting, distUom?.name)
+    }
+
+    fun deliveryLeftInMeters(): Double {
+        return toMeters(deliveryLeft, distUom?.name)
+    }
+
+    /**
+     * Converts innerRadius from innerRadiusUom to meters. Neither field has a default, so
+     * INVALID_DISTANCE comes back when one of them is unset, when the radius is negative or when
+     * the unit is unknown.
+     */
+    fun innerRadiusInMeters(): Double {
+        return toMeters(innerRadius, innerRadiusUom)
+    }
+
+    /**
+     * Expects uom to be exactly one of the GEO_FENCE_RADIUM_UOM strings, which are also the names
+     * of the STGeoFenceDistanceUom constants.
+     */
+    private fun toMeters(distance: Int?, uom: String?): Double {
+        if (distance == null || distance < 0) {
+            return INVALID_DISTANCE
+        }
+        return when (uom) {
+            GEO_FENCE_RADIUM_UOM_FEET -> distance * METERS_PER_FOOT
+            GEO_FENCE_RADIUM_UOM_MILE -> distance * METERS_PER_MILE
+            GEO_FENCE_RADIUM_UOM_KM -> distance * METERS_PER_KM
+            else -> INVALID_DISTANCE
+        }
+    }
+
+    /**
      * Returns 0 because no field carries a file descriptor or other special object.
      */
     override fun describeContents(): Int {
@@ -192,7 +258,9 @@
 
     companion object {
         /**
-         * Marker value for an invalid distance.
+         * Marker value for an invalid distance. The functions ending in InMeters return it when a
+         * distance is missing or negative, or when its unit is missing or unknown. Valid results
+         * are never below zero.
          */
         const val INVALID_DISTANCE: Double = -1.0
         /**
@@ -202,6 +270,13 @@
         const val GEO_FENCE_RADIUM_UOM_FEET = "feet"
         const val GEO_FENCE_RADIUM_UOM_MILE = "miles"
         const val GEO_FENCE_RADIUM_UOM_KM = "km"
+        /**
+         * Length in meters of one unit of each of the three strings above.
+         */
+        private const val METERS_PER_FOOT = 0.3048
+        private const val METERS_PER_MILE = 1609.344
+        private const val METERS_PER_KM = 1000.0
+        // Default distances, in the unit given by distUom.
         const val INNER_GEO_FENCE_RADIUS = 1
         const val OUTER_GEO_FENCE_RADIUS = 3
 
